The offline timer task opens a database transaction to reset the local timer state, but nothing ends that transaction if the update throws. The connection then stays stuck in an open transaction, and later writes on that thread may never be committed.

The transaction should always be ended. It should commit only when the reset succeeded and roll back otherwise, and any error should still surface as it does now.

The refresh and TIMER_STATE_CHANGED steps are also copied into both the success and failure paths. They should be shared, so the two outcomes cannot drift apart.

On a foreground run, execute does four things in order. It shows the completed message. It resets the matching row in the local timer table to state 0. It refreshes the cached timers and posts TIMER_STATE_CHANGED. Finally it queues a TimerUpdateTask with argument 5. The reset is written straight into execute. It calls beginTransactionNonExclusive, builds the ContentValues and the where clause, calls update, then calls setTransactionSuccessful and endTransaction one after another. That sequence only works when nothing in between throws. If update raises an exception, for example a constraint or lock error from the database, neither setTransactionSuccessful nor endTransaction runs. The exception leaves execute with the transaction still open on the shared database object held by AppHelper.

That open transaction is the real weakness. The database object is shared through AppHelper, so it probably lives as long as the app. A transaction left open on it holds the connection for this thread. Any later beginTransaction on the same thread then nests inside the one that never ends. Those nested writes are probably never committed, because only the outermost endTransaction commits. One failed reset can therefore quietly ruin later database work, far from its cause.

The fix is the usual begin, try, mark successful, finally end pattern. I put update and setTransactionSuccessful inside the try and endTransaction in the finally. On the normal path the order of calls stays exactly as it is now: update, then setTransactionSuccessful, then endTransaction, so the row is committed as before. On the failing path setTransactionSuccessful is skipped, and endTransaction rolls back. The exception still propagates out of execute as it does today. So the refresh, the signal and the TimerUpdateTask are still skipped after a failed reset. I want no behaviour change beyond closing the transaction.

I could catch the exception and carry on with the refresh and the signal anyway. I decide against that. Swallowing a database error would hide it from whatever runs the task. It would also post TIMER_STATE_CHANGED for a state that was never written. The task only asks that the transaction always be ended, not that failures turn into success.

I move the whole reset into a private method, resetLocalTimerState, which takes the IptvDatabase. It sits better as its own unit than as fifteen lines in the middle of execute, and the try/finally reads clearly there. The where clause, the parameter order of eventName, formatted start and location, and the use of getZonedDateTimeFormat stay exactly as they are. The stored start text has to match that format, and I change no stored format. The comment that explains the matching moves with the code. The old comment says endTransaction commits only because setTransactionSuccessful came first. That stays true but is now incomplete, so I reword it to cover the rollback case as well.

The second awkward spot is duplication. Both branches end with the same two calls: refreshCachedTimers and runInBackground with a new ProgramPair of null and timer.toEvent(), tagged "TIMER_STATE_CHANGED". I pull these into notifyTimersChanged(Activity), and both branches call it. It keeps calling AppHelper.getInstance(activity) for each step, as the code does today. I am not adding any caching of the helper, which would be a separate concern. In the foreground branch the helper call comes before the TimerUpdateTask is queued. In the failure branch it comes after deleteTimer. So the order of side effects in both branches stays the same. The header comment gets a short addition saying the reset runs in a transaction that is always ended and rolled back on failure.

Here is a concrete case. Take a timer whose eventName is "News", at a known beginDate, on some location, and a database that accepts the update. Today and afterwards, update runs with the same three arguments. One row, or however many match, gets state 0 and is committed. The refresh, the signal and TimerUpdateTask(5) follow in the same order. Now suppose update throws an SQLException for that timer. Today the exception leaves execute with the transaction open and setTransactionSuccessful never called. With the new lines, the finally block calls endTransaction, the empty transaction is rolled back, and the same exception leaves execute. The refresh, the signal and the queued update are skipped in both versions. A reset that matches no row at all behaves the same in both versions: update changes nothing, the commit is empty, and the rest of the steps run.

The task manager decides foreground from saveTimer and then calls execute. That interaction does not change, and getOfflineTimer keeps its name and return value, so the task manager still reads the timer the same way. The imports for ContentValues, FastDateFormat and Date are still needed by the moved code, and nothing new has to be imported.

A test should check two cases. First, a throwing update leaves the database with no transaction in progress, so inTransaction returns false after execute fails, and the exception still reaches the caller. Second, a successful reset commits the state 0 row and is followed by exactly one refreshCachedTimers call and one TIMER_STATE_CHANGED post. On the failure branch, a test should confirm that deleteTimer runs before the shared refresh and signal, and that no TimerUpdateTask is queued.

@@ -1,6 +1,7 @@
 /*
  * Finishes handling a TimerItem on the local side. On a foreground run it reports success and
- * resets the matching timer row's state to 0 in the local database. It then refreshes the cached
+ * resets the matching timer row's state to 0 in the local database, inside a transaction that is
+ * always ended and rolled back if the update fails. It then refreshes the cached
  * timers, posts TIMER_STATE_CHANGED and queues a TimerUpdateTask. Otherwise it reports the
  * translated error and deletes the local timer, followed by the same refresh and signal.
  */
@@ -39,10 +40,32 @@
             Task.showMessage(activity, message, -1);
 
             // Reset the timer state locally
-            IptvDatabase database = AppHelper.getInstance(activity).database;
-            // The update runs in a non-exclusive transaction, which endTransaction commits only
-            // because setTransactionSuccessful was called first.
-            database.database.beginTransactionNonExclusive();
+            resetLocalTimerState(AppHelper.getInstance(activity).database);
+
+            // Refresh the timer list and send the Timer changed signal
+            notifyTimersChanged(activity);
+
+            // Add/schedule background task to update the timer data
+            TaskManager.getInstance(activity).addTask(new TimerUpdateTask(5));
+        } else {
+            Task.showMessage(activity, MessageFormat.format(activity.getString(
+                    R.string.toggle_failed_text), timer.eventName,
+                    AppHelper.translateError(activity, details)), -1);
+
+            // Change database entries
+            AppHelper.getInstance(activity).database.deleteTimer(timer.toEvent());
+
+            // Refresh the timer list and send the Timer changed signal
+            notifyTimersChanged(activity);
+        }
+    }
+
+    private void resetLocalTimerState(IptvDatabase database) {
+        // The update runs in a non-exclusive transaction that is always ended. endTransaction
+        // commits only if setTransactionSuccessful was reached; if the update throws, the
+        // transaction is rolled back and the exception propagates.
+        database.database.beginTransactionNonExclusive();
+        try {
             ContentValues values = new ContentValues();
             values.put("state", Integer.valueOf(0));
             FastDateFormat dateFormatter = IptvDatabase.getZonedDateTimeFormat();
@@ -54,32 +77,18 @@
             database.database.update("timer", values, where, new String[]{timer.eventName,
                     dateFormatter.format(start), timer.location});
             database.database.setTransactionSuccessful();
+        } finally {
             database.database.endTransaction();
+        }
+    }
 
-            // Refresh the timer list
-            AppHelper.getInstance(activity).refreshCachedTimers();
+    private void notifyTimersChanged(Activity activity) {
+        // Refresh the timer list
+        AppHelper.getInstance(activity).refreshCachedTimers();
 
-            // Send Timer changed signal
-            AppHelper.getInstance(activity).runInBackground(
-                    new ProgramPair(null, timer.toEvent()), "TIMER_STATE_CHANGED");
-
-            // Add/schedule background task to update the timer data
-            TaskManager.getInstance(activity).addTask(new TimerUpdateTask(5));
-        } else {
-            Task.showMessage(activity, MessageFormat.format(activity.getString(
-                    R.string.toggle_failed_text), timer.eventName,
-                    AppHelper.translateError(activity, details)), -1);
-
-            // Change database entries
-            AppHelper.getInstance(activity).database.deleteTimer(timer.toEvent());
-
-            // Refresh the timer list
-            AppHelper.getInstance(activity).refreshCachedTimers();
-
-            // Send Timer changed signal
-            AppHelper.getInstance(activity).runInBackground(
-                    new ProgramPair(null, timer.toEvent()), "TIMER_STATE_CHANGED");
-        }
+        // Send Timer changed signal
+        AppHelper.getInstance(activity).runInBackground(
+                new ProgramPair(null, timer.toEvent()), "TIMER_STATE_CHANGED");
     }
 
     public final TimerItem getOfflineTimer() {
